The geolocation popup always reserves room for both its title and its body, even when one of them is blank. With a blank title, the panel opens with an empty 150-high band above the message, and a blank body still puts an empty label above the OK button. A caller with only a heading or only a message should get a compact panel holding just that text and the button. If both are blank, only the OK button should remain. A popup with both texts must look as it does today, and the way it is created must not change.

The panel builds the same stack for every input. `onCreateChildren` gives `container` a height of 150, puts `titleLabel` in it, and then adds `container`, `bodyLabel` and `okButton` to the panel in that order. Nothing on that path looks at `title` or `body` before adding the views, so a text with nothing in it still gets its full share of the panel.

The title is the worse case. `titleLabel` is set to size itself to its text, but that does not help, because the height of the band comes from `container` and is a fixed 150. A blank title therefore leaves a visible hole at the top of the panel. A blank body costs less, since `bodyLabel` also sizes itself to its text, but it is still a child of the vertical layout, so it probably still brings the layout's spacing with it.

I want the decision to rest on the constructor arguments. `title` and `body` are both `val`s, so whether each section exists can be settled once, in `hasTitle` and `hasBody`, and read wherever it matters. I use `isNotBlank` and not `isNotEmpty`, because a title made only of spaces shows the user nothing either and should not hold a 150-high band open.

One alternative is to keep every view in the stack and set the height of `container` to zero when there is no title. That removes the band but leaves an empty child in the panel, and a vertical layout probably still puts a gap around it. Leaving the view out of the stack is cleaner, because the layout never has to deal with a section that has no content. Another alternative is to let the band shrink to the height of the title in all cases, but that would change how every popup with a short title looks, and nobody needs that here.

I also considered checking what the labels finally display. `observeValue` takes the string together with `AppModule.GeoComplyModule`, so the argument is probably looked up in that module and its text may arrive or change later. Reacting to that would mean adding and removing sections while the popup is open. The narrower rule is enough: a blank argument means the caller has nothing to say in that section. A nonblank argument whose looked-up value turns out to be empty still keeps its section, and I accept that limit.

To make the sections optional, I split their setup into `addTitleSection` and `addBodySection`, so that `onCreateChildren` reads as two conditions followed by the button. The two labels currently repeat the same four settings and differ only in the value and the format, so both functions share a `setUpLabel` helper. This keeps the width, the autosizing and the module identical for both labels, whichever of them is present.

The split also spreads related numbers over several functions. The panel width of 325, the label width of 285 and the body's x of 20 depend on each other, and today only a comment says so. I name the widths in the companion object and compute the inset as half of their difference, so `updateFrame` no longer carries a separate literal that can drift. The band height of 150 gets a name as well, together with the remark that it does not depend on the length of the title. These constants are private, so the class offers nothing new to other code.

Take a blank title with the body "Location is switched off". Under the present lines the panel stacks the 150-high band, then the body label, then the button. Under the new lines `hasTitle` is false and `hasBody` is true, so the stack is the body label and the button, and the message starts at least 150 higher. With the title "Location" and a blank body, the band keeps its height of 150 and the button follows it directly, without an empty label in between.

Now take the title "Location" with the same body. Both flags are true, so the children are again `container`, `bodyLabel` and `okButton`, in the same order and with the same settings. The labels are 285 wide, and the inset is (325 - 285) / 2, which is 20, the value `updateFrame` assigns today. One small difference is that the title band now joins the panel before the body label is configured. Each section is still fully set up before it is added, so I expect no visible effect, although a first run on a device should confirm that.

`updateFrame` needs the same condition. Placing a label that never joined the panel would probably be harmless, but it would suggest that the label is always part of the layout, so I only set its x when there is a body. The assignment still comes before `super.updateFrame()`, because the base update has to see the inset. If both texts are blank, the panel holds only `okButton`, which is always added, so the user can still tap to close it. `GeoPopupView` creates this class with the context, the title and the body, and that call compiles unchanged because the constructor stays as it is.

A test should pin down which children the panel gets for the four combinations of blank and nonblank texts, including a title made only of spaces. With both texts present, it should check the order of band, body label and button, the band height of 150 and the body label's x of 20 after a frame update. With a blank title, it should check that the body label comes first and that no 150-high child is in the panel. With both texts blank, the button should be the only child.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a geolocation popup: a rounded panel that stacks a title label (inside a
- * 150-high container), a body label and an OK button in a vertical layout. The panel is the OK
+ * 150-high container), a body label and an OK button in a vertical layout. A blank title or body
+ * leaves its section out of the stack, while the OK button is always there. The panel is the OK
  * button's DismissListener, so a tap on the button reaches dismiss, which hands the enclosing
  * GeoPopupView to PopupManager.
  */
@@ -24,12 +25,25 @@
 
 internal class GeoPopupContent(context: Context, val title: String, val body: String) : LayoutContainer(context), DismissListener {
 
+    // A section whose text is blank is never added to the panel, so it takes up no space.
+    private val hasTitle = title.isNotBlank()
+    private val hasBody = body.isNotBlank()
+
     private val titleLabel = StyledTextView(context)
     private val bodyLabel = StyledTextView(context)
     private val okButton = OkButtonView(context)
     private val container = LayoutContainer(context)
 
     companion object {
+
+        private const val PANEL_WIDTH = 325f
+        private const val LABEL_WIDTH = 285f
+
+        // The space left on each side of a label in the panel: (325 - 285) / 2 = 20.
+        private const val LABEL_INSET = (PANEL_WIDTH - LABEL_WIDTH) / 2
+
+        // The title sits in a band of this height whatever the length of its text.
+        private const val TITLE_BAND_HEIGHT = 150f
 
         val titleFormat = TextStyle(
             font = TypefaceCache.regular(14f),
@@ -48,7 +62,7 @@
     }
 
     override fun onCreateChildren() {
-        width = 325f
+        width = PANEL_WIDTH
         // Without this link the button's tap handler finds a null listener and does nothing.
         okButton.dismissListener = this
 
@@ -59,35 +73,49 @@
             getAligner().removeSubview(parent, this)
             getAligner().updateLayout(parent, this)
         })
-        container.setLayout(LayoutFactory.verticalLayout(bottom = 15f))
-        container.percentWidth = LayoutDefaults.getDefaultPercentWidth()
-        // The title sits in this fixed 150-high band whatever the length of its text.
-        container.height = 150f
 
-        // A label 285 wide in the 325-wide panel leaves (325 - 285) / 2 = 20 on each side, which
-        // is the x that updateFrame gives the body label.
-        titleLabel.width = 285f
-        titleLabel.setAutosizeToTextHeight(true)
-        titleLabel.observeValue(title, AppModule.GeoComplyModule)
-        titleLabel.setTextFormat(titleFormat)
-
-        bodyLabel.width = 285f
-        bodyLabel.setAutosizeToTextHeight(true)
-        bodyLabel.observeValue(body, AppModule.GeoComplyModule)
-        bodyLabel.setTextFormat(bodyFormat)
-
-        container.addSubview(titleLabel)
-        addSubview(container)
-        addSubview(bodyLabel)
+        if (hasTitle) addTitleSection()
+        if (hasBody) addBodySection()
         addSubview(okButton)
     }
 
     /**
-     * The body label's x is fixed before the base frame update runs, so that update sees the 20
-     * inset.
+     * Adds the fixed-height band that holds the title label.
+     */
+    private fun addTitleSection() {
+        container.setLayout(LayoutFactory.verticalLayout(bottom = 15f))
+        container.percentWidth = LayoutDefaults.getDefaultPercentWidth()
+        container.height = TITLE_BAND_HEIGHT
+
+        setUpLabel(titleLabel, title, titleFormat)
+        container.addSubview(titleLabel)
+        addSubview(container)
+    }
+
+    /**
+     * Adds the body label directly to the panel; updateFrame gives it its x.
+     */
+    private fun addBodySection() {
+        setUpLabel(bodyLabel, body, bodyFormat)
+        addSubview(bodyLabel)
+    }
+
+    /**
+     * Applies the settings that the title and body labels share.
+     */
+    private fun setUpLabel(label: StyledTextView, value: String, format: TextStyle) {
+        label.width = LABEL_WIDTH
+        label.setAutosizeToTextHeight(true)
+        label.observeValue(value, AppModule.GeoComplyModule)
+        label.setTextFormat(format)
+    }
+
+    /**
+     * The body label's x, when there is a body, is fixed before the base frame update runs, so
+     * that update sees the inset.
      */
     override fun updateFrame() {
-        bodyLabel.x = 20f
+        if (hasBody) bodyLabel.x = LABEL_INSET
         super.updateFrame()
     }
 
